The category grid gives the same "Please Verify your internet connexion" toast for every kind of bad outcome. It appears when the server cannot be reached, when it answers with an error status, and when it answers normally but has nothing to list. A user who opens a language without categories, or taps a category without titles, is told to check a connection that works fine.

The screen should tell these cases apart. A connection failure keeps today's message. An error status should say the server failed and give the status. An empty answer should say there is nothing to show, and for a category it should name that category.

Both requests on this screen end in one of two callbacks. In the category callback, onResponse sets the adapter only when response.code() is 200 and the body is a non-empty list. In every other case it calls showError(), and onFailure calls showError() too. The films callback behind a tap works the same way: it opens VodFilmsActivity only for a 200 with a non-empty body, and any other answer goes to showError(). showError() shows a single long toast, "Please Verify your internet connexion". The header comment says so directly: a failed or empty answer to either request ends in the same toast.

The cause is that one combined condition turns three different states into one. onFailure means the call never got a usable HTTP answer, so the connection message fits there. A non-200 status means the server was reached and refused or broke. A 200 with an empty list means the server worked and there is simply no content. The last two are the cases where the connection advice is wrong. The empty one is probably the most common, because an empty category on a catalogue server is ordinary.

I want three outcomes in both callbacks. onFailure stays as it is and calls showError(). A status other than 200 gets a toast that names the status. A 200 with a null or empty body gets a toast saying there is nothing to list. I'm splitting the single if into a chain: first test response.code() != 200, then body null or empty, and only then the success path that builds the adapter or the intent. The success path keeps exactly the lines it has now.

I considered keeping one showError(String) and passing different texts to it everywhere. But showError() with no argument is the connection toast and reads well at the onFailure sites. Two small private helpers next to it keep the call sites short. showServerError(int) builds the status message in one place, so both callbacks word it the same way. showEmpty(String) takes the text from the caller, because the category case and the films case need different wording. All three stay private. CategorieSerieActivity overrides only isSerie, loadCategories and loadFilms, so nothing it relies on changes.

For the wording of the empty cases I'm staying neutral between movies and series. The subclass uses the same callbacks and its loadFilms takes a serie argument, so the items behind a tap are probably something other than films there. "No titles in " followed by categorie.getNomCategorie() works for both. The categorie local is already final so the callback can read its name, which means that comment stays true. For the grid itself, "No categories available for this language" fits both modes, since the request is always made per language id.

Two edge cases matter. A 200 with a null body is grouped with the empty list, because for the user there is nothing to show either way. That matches how the present condition already treats it as not-success. A non-200 answer with an empty or null body goes to the status message, because the status check comes first. That is right: an error page is not "no content". In both failure branches of the category callback the grid keeps no adapter, as it does today. So the click listener, which relies on rows existing only once the adapter is set, and the filter watcher, which skips a null adapter, behave as before.

Here is an example. A 500 on the category request today shows "Please Verify your internet connexion". It will show "The server answered with an error (500), please try again later". A 200 with an empty list for a tapped category named Action also shows the connection toast today. It will show "No titles in Action", and no VodFilmsActivity is started in either version. A timeout still reaches onFailure and still shows the connection toast, unchanged.

The comments have to follow the new behaviour. The header sentence about the same toast becomes false, so I'm rewriting it to describe the three outcomes. The comment above the category condition currently says a non-200 status, a null body or an empty list all count as failure. I'm replacing it with one that says these are told apart from a connection failure and that the grid still stays without an adapter. I'm adding a short comment on the helpers so the split is clear to the next reader.

Nothing else changes. The request parameters, the code preference, the extras put on the intent, the toast length and the order of work in onCreate all stay as they are. The connection text is kept character for character. The only difference a caller would notice is which toast appears on an error status or an empty answer.

A test should pin down each branch on both requests. For the categories, a 200 with a non-empty list still sets an adapter on the grid. A 200 with an empty list shows the empty-categories toast and leaves the grid without an adapter. A 404 shows the status toast with 404 in it, and a thrown network error shows the original connection text. For a tap, an empty 200 should show the toast with the category's name and start no activity, and a non-200 should show the status toast. The existing movies launch test should keep passing as it is.

@@ -3,8 +3,9 @@
  * CategorieSerieActivity overrides to switch endpoints and to hide the filter. onCreate first
  * reads the stored code and builds clientApi, then enqueues the category request; the hooks read
  * both fields, so that order is needed. The adapter exists only after a successful category
- * answer, and both the click and the filter handlers depend on it. A failed or empty answer to
- * either request ends in the same toast.
+ * answer, and both the click and the filter handlers depend on it. For either request, a call
+ * that gets no answer ends in the connection toast, while an error status and an empty answer
+ * each get a toast of their own.
  */
 package iptv.iron.com.ironiptv.Activity;
 
@@ -63,13 +64,16 @@
         loadCategories(getIntent().getExtras().getInt("id")).enqueue(new Callback<List<CategorieVOD>>() {
             @Override
             public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
-                // A non-200 status, a null body or an empty list all count as failure, and the
-                // grid then stays without an adapter.
-                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                // A non-200 status and a null or empty list are told apart from a failed
+                // connection; in both cases the grid stays without an adapter.
+                if (response.code() != 200)
+                    showServerError(response.code());
+                else if (response.body() == null || response.body().isEmpty())
+                    showEmpty("No categories available for this language");
+                else {
                     adapter = new CategorieVodAdapter(CategorieVodActivity.this, response.body(), isSerie());
                     grid.setAdapter(adapter);
-                } else
-                    showError();
+                }
             }
 
             @Override
@@ -88,7 +92,13 @@
                 loadFilms(categorie.getIdCategorie()).enqueue(new Callback<List<ChaineVOD>>() {
                     @Override
                     public void onResponse(Call<List<ChaineVOD>> call, Response<List<ChaineVOD>> response) {
-                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                        // An error status and an empty list each get their own toast, and no
+                        // screen is opened.
+                        if (response.code() != 200)
+                            showServerError(response.code());
+                        else if (response.body() == null || response.body().isEmpty())
+                            showEmpty("No titles in " + categorie.getNomCategorie());
+                        else {
                             Intent intent = new Intent(CategorieVodActivity.this, VodFilmsActivity.class);
                             // The extra takes an ArrayList of Parcelables, hence the copy of the
                             // body.
@@ -96,8 +106,7 @@
                             intent.putExtra("isSerie", isSerie());
                             intent.putExtra("nomFilm", categorie.getNomCategorie());
                             startActivity(intent);
-                        } else
-                            showError();
+                        }
                     }
 
                     @Override
@@ -142,7 +151,24 @@
         return clientApi.getAllCategoryLangueVOD("vod", categorie, code);
     }
 
+    /**
+     * Shown when a request gets no answer at all.
+     */
     private void showError() {
         Toast.makeText(this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shown when the server answers with a status other than 200.
+     */
+    private void showServerError(int status) {
+        Toast.makeText(this, "The server answered with an error (" + status + "), please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the server answers 200 but has nothing to list.
+     */
+    private void showEmpty(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
